The color swatch adapter's getView does three jobs at once: it recycles or creates the swatch view, picks the plain or marked box drawable, and tints it. Picking the drawable repeats the same resource-loading call in both branches of a conditional, wrapped in parentheses just so mutate() can be chained onto whichever result wins. The swatch size is a hard-coded dp-to-pixel calculation inside the constructor. The adapter should be easier to read and change without altering behaviour. Swatch size, marking of the selected swatch, tint, parse errors and the selection API should all stay the same.

Today getView either casts the recycled convertView to an ImageView or builds a new one sized boxSize by boxSize. It then builds the swatch drawable in one nested expression. A ternary on position == selectedPosition chooses between two full AppCompatResources.getDrawable(context, ...) calls, one for R.drawable.icon_box_marked and one for R.drawable.icon_box. The chosen result is parenthesised so that .mutate() applies to it, and the whole thing goes into DrawableCompat.wrap. After that come setTint with Color.parseColor of the color string, setTintMode with SRC_IN, and setImageDrawable. The constructor also works out the pixel size inline, as 48.0f * (densityDpi / 160.0f), rounded.

None of this is wrong, but it is awkward. The only difference between the two branches of the ternary is the resource id, yet the loading call is written out twice. Because of that, the parentheses and the mutate() call sit far from the call they belong to. Anyone changing how the box is loaded has to touch both branches. The selection test is written inline in the middle of that expression. The view recycling and the drawable work are mixed in one method, so it is hard to see at a glance what the adapter actually draws for a given position.

My plan is to split getView into small private pieces that each do one thing. A helper called obtainIconView takes convertView and returns it cast, or returns a freshly sized ImageView. A helper called createBox takes a drawable id and a color string, loads the drawable once, mutates it, wraps it, and applies the tint and tint mode. The choice between the two resources becomes a choice between two ids, made by a small isSelected(position) check. getView then reads as three steps: get a view, build the box for this position's id and color, and set it.

I could instead simply hoist the ternary so that it picks an int id and keep everything inside getView. That removes the repeated getDrawable call, but it leaves the method doing three jobs. Splitting out createBox also puts the comments about mutate() and about Color.parseColor and SRC_IN right next to the only lines they describe. I am not changing getItem or getItemId. They return null and 0 today, and changing what they return is outside a pure refactor.

For the size, I am pulling the dp value and the 160 baseline into named constants and moving the conversion into a static dpToPx helper. The existing example comment about 48 × 480/160 = 144 px moves with it, so it still sits next to the arithmetic. The arithmetic has to stay exactly the same. In the new code, BOX_SIZE_DP is an int, and multiplying it by (densityDpi / BASELINE_DPI) promotes it to float, just as 48.0f was multiplied before. Math.round of that float gives the same int. On a 480 dpi screen both versions give 144. On a 420 dpi screen both give 48 × 2.625 = 126.0, which rounds to 126.

The @SuppressLint("RestrictedApi") annotation currently sits on getView. The calls it probably exists for, the AppCompatResources and DrawableCompat ones, move into createBox, so the annotation moves with them. getView keeps its @Override. Lint suppression does not change compilation or runtime, so moving it only keeps the suppression scoped to the code that needs it.

Behaviour per position stays the same. With selectedPosition 0 and colors "#FF0000" and "#00FF00", position 0 still gets a mutated, wrapped icon_box_marked tinted red with SRC_IN, and position 1 gets icon_box tinted green. After the host calls setSelectedPosition(-1), which the activity does, isSelected is false for every position, so every swatch uses icon_box. That matches the old ternary, since -1 never equals a valid position. The selectedPosition field and its Javadoc about starting at 0 are untouched, as are getSelectedPosition and setSelectedPosition, so the activity's calls compile and behave as before.

The order of the calls that can fail matters a little. Before, the drawable was loaded first, and Color.parseColor ran afterwards and threw IllegalArgumentException on a bad string. In createBox the drawable is still loaded and wrapped before parseColor runs, so a bad color string still throws the same exception from the same call. One small difference is that colors.get(position) is now evaluated as an argument before the drawable is loaded rather than after. This only matters for an out-of-range position, which the list or grid never passes, since getCount returns colors.size(). If getDrawable returned null, mutate() would still throw a NullPointerException just as it does now. I am not adding a guard there, because that is not what this change is about.

Recycling is unchanged. A non-null convertView is cast to ImageView and reused without resetting its layout params. A null one gets a new ImageView with AbsListView.LayoutParams(boxSize, boxSize). Returning early for the recycled case removes the local variable juggling in getView, which now just holds the result of obtainIconView.

A test should check three things. First, the swatch view for the selected position carries a drawable derived from icon_box_marked and the others from icon_box, both before and after setSelectedPosition changes, including -1. Second, a recycled view passed as convertView is the same instance that comes back. Third, the layout params of a new view are 144 by 144 at densityDpi 480. A bad color string should still make getView throw IllegalArgumentException. No new imports are needed, since Drawable, DisplayMetrics and the rest are already imported.

@@ -26,6 +26,15 @@
 import ru.mitabex.mytreenoteslite.R;
 
 class ColorBoxAdapter extends BaseAdapter {
+    /**
+     * Edge of one swatch in density-independent pixels.
+     */
+    private static final int BOX_SIZE_DP = 48;
+    /**
+     * Screen density at which one dp is exactly one pixel.
+     */
+    private static final float BASELINE_DPI = 160.0f;
+
     private final Context context;
     private final ArrayList<String> colors;
     private final int boxSize;
@@ -37,10 +46,16 @@
     ColorBoxAdapter(Context context, ArrayList<String> colors) {
         this.context = context;
         this.colors = colors;
+        boxSize = dpToPx(context, BOX_SIZE_DP);
+    }
+
+    /**
+     * Converts dp to pixels by scaling with densityDpi/160, e.g. 48 × 480/160 = 144 px on a
+     * 480 dpi screen.
+     */
+    private static int dpToPx(Context context, int dp) {
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-        // Swatch edge in pixels is 48 dp scaled by densityDpi/160, e.g. 48 × 480/160 = 144 px on a
-        // 480 dpi screen.
-        boxSize = Math.round(48.0f * (metrics.densityDpi / 160.0f));
+        return Math.round(dp * (metrics.densityDpi / BASELINE_DPI));
     }
 
     int getSelectedPosition() {
@@ -49,6 +64,10 @@
 
     void setSelectedPosition(int pos) {
         selectedPosition = pos;
+    }
+
+    private boolean isSelected(int position) {
+        return position == selectedPosition;
     }
 
     @Override
@@ -67,26 +86,38 @@
     }
 
     @Override
+    public View getView(int position, View convertView, ViewGroup parent) {
+        ImageView iconView = obtainIconView(convertView);
+        int boxId = isSelected(position) ? R.drawable.icon_box_marked : R.drawable.icon_box;
+        iconView.setImageDrawable(createBox(boxId, colors.get(position)));
+        return iconView;
+    }
+
+    /**
+     * Reuses a recycled swatch view, or creates a new one sized boxSize × boxSize.
+     */
+    private ImageView obtainIconView(View convertView) {
+        if (convertView != null) {
+            return (ImageView) convertView;
+        }
+        ImageView iconView = new ImageView(context);
+        iconView.setLayoutParams(new AbsListView.LayoutParams(boxSize, boxSize));
+        return iconView;
+    }
+
+    /**
+     * Loads the box drawable with the given id and tints it with the given color string.
+     */
     @SuppressLint("RestrictedApi")
-    public View getView(int position, View convertView, ViewGroup parent) {
-        ImageView iconView;
-        if (convertView == null) {
-            iconView = new ImageView(context);
-            iconView.setLayoutParams(new AbsListView.LayoutParams(boxSize, boxSize));
-        } else {
-            iconView = (ImageView) convertView;
-        }
+    private Drawable createBox(int drawableId, String color) {
         // mutate() gives this swatch its own drawable state, so tinting it does not recolor other
         // swatches that load the same resource.
         Drawable box = DrawableCompat.wrap(
-                (position == selectedPosition
-                        ? AppCompatResources.getDrawable(context, R.drawable.icon_box_marked)
-                        : AppCompatResources.getDrawable(context, R.drawable.icon_box)).mutate());
+                AppCompatResources.getDrawable(context, drawableId).mutate());
         // Color.parseColor throws IllegalArgumentException for a string it cannot parse; SRC_IN
         // keeps the box's shape from its alpha and fills it with this color.
-        DrawableCompat.setTint(box, Color.parseColor(colors.get(position)));
+        DrawableCompat.setTint(box, Color.parseColor(color));
         DrawableCompat.setTintMode(box, PorterDuff.Mode.SRC_IN);
-        iconView.setImageDrawable(box);
-        return iconView;
+        return box;
     }
 }
